When selections are copied into a save point geometry, a copy can end up with a different name from its source even though no two source selections share a name. Whether this happens depends on which names the other, not yet renamed copies hold at that moment. Copies should carry exactly their source's name whenever the source names are distinct. Where sources do share a name, one copy keeps it and the others get a unique variant, which must not displace a name another source has. Users recognise selections by name, so altered names are misleading.

The copy in copySelectionsFor runs in two passes. The first creates an entry for every selection whose geometry sequence equals gs, using the tag and the operation ID. The second fills each entry and, at the end of each round, compares the entry's name with the source's name. If they differ, the entry gets whatever getUniqueName makes of the source name.

The weakness is in that last step. Every entry exists before the first one is renamed, and create receives no name, so each entry most likely starts out with a generated default. While the loop handles one selection, all later entries still sit on those defaults. If a default happens to equal the name being asked for, getUniqueName sees a clash that disappears a moment later, and it hands back an altered name for good.

A plain case is a model in which the first of three selections has been deleted. Say sel2 is named "Explicit 2" and sel3 is named "Explicit 3", and the new entries get the defaults "Explicit 1" and "Explicit 2" in creation order. The numbering of defaults is my inference, but it is the usual scheme. In the present loop, the copy of sel2 wants "Explicit 2", the copy of sel3 holds it, and sel2 ends up with something like "Explicit 2 1". The copy of sel3 then moves to "Explicit 3", so "Explicit 2" is used by nobody although it was the right name all along.

Swapped names show the same thing. With sel1 named "Explicit 2" and sel2 named "Explicit 1", the defaults are exactly the wrong way round. Today sel1 is refused its name because sel2 still holds it, while sel2 gets its own because sel1 has just moved away. One copy is right and the other is not, purely because of the order.

My first thought is to move the naming into a pass of its own and leave the rule alone. That doesn't help, since the entries would still hold their defaults when the first of them is renamed. Walking the list backwards cures the deleted-selection case but not the swap, where each copy holds what the other wants. Any order of direct renames fails on such a cycle, so at least one copy has to step aside first.

So the names are settled in three steps once all content is in place. Copies that already match their source are left alone and their names count as taken. The remaining copies give up their current names for placeholders. Then each pending source name that is not yet taken is handed out, and sources whose name has already gone to another copy wait until the end.

With the deleted-selection example, neither copy matches, so both are pending. They move to the placeholders "sel2" and "sel3", then "Explicit 2" and "Explicit 3" are both free and are given out unchanged. The swap works out the same way: both copies step aside, and each takes the name the other one was holding.

The placeholder needs some care, because a user may have named one selection like the tag of another. I start from the tag, since it tells the copies apart, and append an underscore until the text is neither a source name, nor a name any copy held when the step began, nor a placeholder already used. If sel1 is named "sel2", the copy of sel2 can therefore never be parked on the very name sel1 is about to ask for. No placeholder outlives a successful run, because every parked copy is renamed afterwards.

Shared names are the remaining case. I don't know whether the model rules them out, so I treat them as possible. Take three sources named "A", "A" and "A 1", none of whose copies match at the start. If the second source were served in turn, getUniqueName might produce "A 1" and push the third source off its own name. Serving the duplicates last means "A" and "A 1" are both given out first, and only the second "A" gets a generated variant.

I keep getUniqueName for the distinct names too instead of setting the source name directly. The list could in principle hold an entry that doesn't come from the copied sources, and in that case the present protection against a clash should remain. The existing code already depends on getUniqueName returning a free name unchanged, so I'm adding no new assumption there.

The source list is gathered in the first pass, right where each entry is created, so the naming works on exactly the selections that received an entry. Copying the content stays inside the second loop. Only the naming leaves it, and it now runs after that loop has finished, so a copy's name is first read when its content is already final. If filling an entry should touch its name, the later comparison takes that into account.

The naming still runs inside the try block, before the finally that sets SelectionImpl.propagating back to false. That matters because there are now up to two name changes per copy instead of one, and they should happen under the same conditions as before. It still has to be checked that setting a name while the flag is held has no lasting effect beyond the name itself, since the placeholder is a real, if brief, name. If a rename fails, the exception leaves the method just as it does today.

SavePointDataImpl calls copySelectionsFor(geom) on the list of the save point geometry, and neither the signature nor the tags of the entries change for it. What it can notice is that some copies now carry the plain source name where they used to carry an altered one. Anything that looked up a copy by its altered name would be affected, but that name depended on creation order and was hardly something to build on.

A test should create three selections on one geometry, delete the first, make the save point and expect both remaining names unchanged. A second should swap two names, and a third should name one selection after another's tag, so that the placeholder rule is exercised. For shared names I would check that the copies are all named differently, that one keeps the shared name, and that a third selection whose name looks like a generated variant keeps its own. I would avoid pinning the exact form of the variant, because getUniqueName decides that.

@@ -1,9 +1,15 @@
 /*
  * Selection list of a save point geometry: it copies the model's selections that belong to one
- * geometry sequence into new save-point selections. It also limits named-selection filters to that
+ * geometry sequence into new save-point selections, which keep the names of their sources as long
+ * as those names are distinct. It also limits named-selection filters to that
  * save point geometry's tag in the save-point model.
  */
 package com.zentaria.model.internal.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zentaria.model.internal.GeomSequence;
 import com.zentaria.model.internal.ModelFactory;
@@ -32,16 +38,19 @@
   }
 
   /**
-   * Two passes: the first creates an entry for every matching tag before the second fills any of
-   * them, so every target exists while contents are copied. The static propagating flag is held
-   * for the whole copy and reset in finally, even on failure.
+   * Three passes: the first creates an entry for every matching tag before the second fills any of
+   * them, so every target exists while contents are copied. The third names the entries after
+   * their sources, which needs all of them at once. The static propagating flag is held for the
+   * whole copy and reset in finally, even on failure.
    */
   void copySelectionsFor(GeomSequence gs) {
+    List<SelectionFeature> sources = new ArrayList<SelectionFeature>();
     SelectionImpl.propagating = true;
     try {
       for (SelectionFeature sf : getModel().selection()) {
         if(gs.equals(sf.getGeomSequence())){
           create(sf.tag(), sf.getOperationID());
+          sources.add(sf);
         }
       }
       for (SelectionFeature sf : getModel().selection()) {
@@ -62,17 +71,74 @@
             selnew.set("entitydim", sf.getString("entitydim"));
             ((SelectionFeatureImpl) sf).getImpl().createReset(selnew, false);
           }
-          // A differing name is replaced with the result of getUniqueName applied to the source
-          // name.
-          if (!selnew.name().equals(sf.name())) {
-            selnew.name(selnew.getUniqueName(sf.name()));
-          }
         }
       }
+      applySourceNames(sources);
     }
     finally {
       SelectionImpl.propagating = false;
     }
+  }
+
+  /**
+   * Names the copies after their sources. Names that the copies only hold since their creation do
+   * not get in the way: a copy that has to be renamed gives up its current name before any source
+   * name is handed out. Only sources that share a name lead to a name made unique.
+   */
+  private void applySourceNames(List<SelectionFeature> sources) {
+    Set<String> taken = new HashSet<String>();
+    List<SelectionFeature> pending = new ArrayList<SelectionFeature>();
+    for (SelectionFeature sf : sources) {
+      // A copy that already carries the name of its source keeps it.
+      if (get(sf.tag()).name().equals(sf.name())) {
+        taken.add(sf.name());
+      } else {
+        pending.add(sf);
+      }
+    }
+    releaseCurrentNames(sources, pending);
+
+    List<SelectionFeature> duplicates = new ArrayList<SelectionFeature>();
+    for (SelectionFeature sf : pending) {
+      if (taken.add(sf.name())) {
+        renameCopyOf(sf);
+      } else {
+        duplicates.add(sf);
+      }
+    }
+    // Duplicates come last, so that a generated name never takes the name of another source.
+    for (SelectionFeature sf : duplicates) {
+      renameCopyOf(sf);
+    }
+  }
+
+  /**
+   * Moves the copies of the pending sources to placeholder names. A placeholder is the tag,
+   * extended until it differs from every source name, every current name and every other
+   * placeholder.
+   */
+  private void releaseCurrentNames(List<SelectionFeature> sources, List<SelectionFeature> pending) {
+    Set<String> reserved = new HashSet<String>();
+    for (SelectionFeature sf : sources) {
+      reserved.add(sf.name());
+      reserved.add(get(sf.tag()).name());
+    }
+    for (SelectionFeature sf : pending) {
+      String placeholder = sf.tag();
+      while (!reserved.add(placeholder)) {
+        placeholder = placeholder + "_";
+      }
+      get(sf.tag()).name(placeholder);
+    }
+  }
+
+  /**
+   * Gives the copy the name of its source. getUniqueName alters the name only if another entry
+   * holds it for good.
+   */
+  private void renameCopyOf(SelectionFeature sf) {
+    SelectionFeature selnew = get(sf.tag());
+    selnew.name(selnew.getUniqueName(sf.name()));
   }
 
   /**
